The gender radio group can't be made mandatory. Validation always succeeds, and if the user never picks anything the form quietly submits "other", which looks like a real answer. Forms that need the user to choose male or female have no way to stop on an empty selection or tell the user why.

The field should have an opt-in "required" mode. In that mode, validation fails while nothing is checked and shows an error next to the choices. The error goes away once a choice is made. The message should be changeable. With the mode off, behaviour stays exactly as it is today.

Today `validate` does no checking at all. It appends `getName()` paired with `getValue()` and returns true. `getValue` tests `radio1` and `radio2` in order and maps every other state to "other". That includes the state where no button is checked. So an untouched field and a deliberate third choice produce the same submitted pair, and the form cannot tell them apart. For an optional field that fallback is fine. For a form that needs an answer, it means the server receives "other" for users who simply skipped the question.

The cause is that the class has no notion of an empty selection. `getValue` is the only way the selection is read, and it collapses "nothing" into "other" by design. I don't want to change `getValue`. Existing callers, and probably stored form data, depend on it returning exactly "male", "female" or "other". Instead the required check has to look at the checked state of the buttons directly. A small helper, `hasSelection`, returns true when any of `radio1`, `radio2` or `radio3` is checked. `radio3` counts: although it is hidden, `setValue` with any value other than "male" or "female" checks it. A value restored that way is a real selection and should pass.

I considered asking the group for `getCheckedRadioButtonId()` and comparing against -1. These buttons are created in code without ids, and the group assigns ids to them itself when they are added. That probably works, but it ties the check to that bookkeeping. The three fields are right there, so asking them is more direct and obviously correct.

For turning the mode on, the constructor already reads a styleable for the field's name. A matching XML attribute would be the natural extension. However, it would need a new entry in the `Forms` styleable declared outside this class. I don't want to depend on an attribute that may not exist. A public `setRequired(boolean)` with a matching `isRequired()` keeps the change self-contained, and screens can call it right after inflation. The default is false, so every existing form keeps validating exactly as before.

The failure needs to be visible. The sibling fields are probably text-based and report problems through `setError`. `RadioButton` inherits `setError` from `TextView`, so the same mechanism works here. I put the error on `radio2`, the last visible button, so the icon sits at the end of the choices rather than on the hidden `radio3`, where it would never show. The message is held in a `requiredMessage` field with a plain English default, in keeping with the hardcoded "male"/"female"/"other" labels. `setRequiredMessage` lets a screen substitute a localized string.

When validation fails in required mode, nothing is appended to `params` and `validate` returns false. Appending "other" alongside a failure would be misleading, and a caller that stops on false never sends the list anyway. When it passes, the behaviour is the same as now: the pair is appended and true is returned. One thing changes on a pass: `validate` first clears any leftover error on `radio2`. This covers the case where the error appeared on an earlier attempt and the selection was fixed programmatically.

The error also has to disappear as soon as the user reacts. The obvious hook would be the group's `setOnCheckedChangeListener`, but that slot holds a single listener. Callers using the group may well set their own, and either theirs or mine would be silently replaced. Instead I attach one shared `View.OnClickListener` to `radio1` and `radio2` in the constructor, right after they are created, which clears the error. The group tracks checking through the buttons' internal check-change hook, not their click listeners, so this does not interfere with the group's exclusivity. `radio3` gets no listener because the user cannot tap it.

`setValue` always ends with one of the three buttons checked, so it also clears the error after checking. Otherwise a form that restores a saved value after a failed validation would still show a stale error. `setRequired(false)` clears the error too, since a field that is no longer required should not keep complaining. The null case in `setValue` is unchanged: `value.equals` still throws before anything else runs. The case-sensitive comparison that sends "Male" to the hidden button also stays, so that comment remains true.

Two comments become false and need rewriting. The header says validate always passes and appends the value. The comment inside `validate` says no check is made and the field is always valid. Both must now say that this holds only while the field is not required. The header should also mention the new mode.

Some concrete cases. Take a fresh field with nothing tapped and required off. Today `validate` appends the field's name with "other" and returns true, and afterwards it does exactly the same. Now turn required on with nothing tapped. Today there is no way to express this. Afterwards `validate` returns false, leaves `params` untouched, and `radio2` shows the default message. If the user then taps "female", the click listener clears the error. The next `validate` appends the name with "female" and returns true. If instead the screen calls `setValue("Male")`, `radio3` is checked, `hasSelection` is true, and validation passes with "other", the same value `getValue` reports today.

A test should pin down these points. With required off, an empty field still yields "other" and true. With required on, an empty field yields false, an unchanged params list, and a non-null error on `radio2`. After `setValue("male")` or `setValue("x")` the error is cleared and validation passes with "male" or "other" respectively. `setRequired(false)` clears a shown error. `setRequiredMessage` changes the text that appears.

@@ -1,7 +1,8 @@
 /*
  * Radio group offering male and female choices plus a hidden third option used as a fallback. Its
- * value is the label of the checked button. validate always passes and appends that value under
- * the field's name, and setValue checks the matching button.
+ * value is the label of the checked button. Unless the field is marked required, validate always
+ * passes and appends that value under the field's name; a required field fails while no button is
+ * checked and shows an error next to the choices. setValue checks the matching button.
  */
 package com.dordalix.app.android.ui.views.forms;
 
@@ -26,6 +27,10 @@
     RadioButton radio1, radio2, radio3;
 
     String nameText;
+
+    boolean required = false;
+
+    String requiredMessage = "Please choose an option";
 
     ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
@@ -65,6 +70,15 @@
         radio2 = new RadioButton(context);
         radio2.setText("female");
         addView(radio2);
+        // Picking a visible choice clears any error left by a failed required check.
+        View.OnClickListener clearErrorOnPick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearError();
+            }
+        };
+        radio1.setOnClickListener(clearErrorOnPick);
+        radio2.setOnClickListener(clearErrorOnPick);
         radio3 = new RadioButton(context);
         radio3.setText("other");
         // Hidden from the user, so it can only become checked through setValue with a value other
@@ -75,8 +89,15 @@
 
     @Override
     public boolean validate(List<NameValuePair> params) {
-        // No check is made here, so the field is always valid; with nothing picked it reports
+        // A required field with nothing checked fails without adding anything to params; the
+        // error goes on the last visible button since the third one is hidden.
+        if (required && !hasSelection()) {
+            radio2.setError(requiredMessage);
+            return false;
+        }
+        // Otherwise no check is made, so the field is valid; with nothing picked it reports
         // "other".
+        clearError();
         params.add(new BasicNameValuePair(getName(), getValue()));
         return true;
     }
@@ -93,6 +114,37 @@
         return nameText;
     }
 
+    /**
+     * Makes validate fail while no button is checked. Off by default, in which case an empty
+     * selection is submitted as "other".
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required) {
+            clearError();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Sets the text shown when a required field is validated with nothing checked.
+     */
+    public void setRequiredMessage(String message) {
+        requiredMessage = message;
+    }
+
+    // The hidden third button counts, since setValue can check it for a restored value.
+    boolean hasSelection() {
+        return radio1.isChecked() || radio2.isChecked() || radio3.isChecked();
+    }
+
+    void clearError() {
+        radio2.setError(null);
+    }
+
     @Override
     public void setValue(String value) {
         // The comparison is case-sensitive, so "Male" selects the hidden third button; a null
@@ -103,5 +155,7 @@
             radio2.setChecked(true);
         else
             radio3.setChecked(true);
+        // A button is now checked, so any required error no longer applies.
+        clearError();
     }
 }
